Syncing schools and classes can freeze the screen or crash the app. After the server answers, every school and class row is deleted and re-saved one by one on the UI thread, so a long list stalls the screen. If the body says the device is registered but leaves out the school or class list, the tables are emptied first and then the app crashes. A database error while saving also crashes it. The stored data should be replaced without blocking the screen. A reply missing either list should leave the stored rows alone. A failed save should tell the user and leave the sync button available to retry.

Today the click listener shows the progress overlay and starts the Retrofit call. Everything after that happens inside `onResponse`. After the null-body and `getIs_registered()` checks, it calls `deleteAll` on both model classes. Then it loops over `getSchools()` and `getClasses()`, building and saving a new model object per row. Finally it hides the overlay and the button and shows `textView_sync`. Retrofit delivers `enqueue` callbacks on the main thread on Android, so all of those deletes and inserts run on the UI thread.

That is the first weakness. Each `save()` is a separate database write, and the loops have no upper bound. A server that returns a few hundred schools and classes makes the activity unresponsive for as long as the writes take. The overlay is already visible at that point, but the UI cannot redraw or react while the thread is busy.

The second weakness is ordering. The tables are wiped before anyone checks that the lists exist. If the body carries a registered flag but `getSchools()` or `getClasses()` returns null, the enhanced for loop throws a NullPointerException. By then `deleteAll` has already run, so the user loses the previous data and the activity crashes. The code's own comment says rows are deleted "only after the body and registration check pass", but nothing checks the lists.

The third weakness is that there is no handling around the writes at all. If a save throws, which for a SQLite-backed ORM is probably an unchecked exception, the exception escapes the callback and takes the app down.

My plan is to keep the network part as it is and move only the storage into a background task. The ORM already used here exposes `deleteAll` and `save` as plain blocking calls, so they can run unchanged on another thread. The project targets the support library and already has `android.os` on the classpath, so an `AsyncTask` is the least intrusive choice. It needs no new dependency, and its `onPostExecute` comes back on the main thread, where the view updates belong.

I considered a plain `Thread` plus `runOnUiThread`, but that means writing the hand-off by hand for both the success and failure paths. The task form keeps the two halves of the work visibly together. I also considered a synchronous Retrofit `execute()` on a background thread, so the whole fetch and store would happen off the UI thread. That would change how the request is issued and how `onFailure` is reached, which has nothing to do with the problem.

The new private inner class takes the two lists in its constructor. `doInBackground` performs the same `deleteAll` calls and the same field-by-field copies as today, returning true when everything was saved. It catches `RuntimeException`, logs it under `TAG`, and returns false. `onPostExecute` always hides the overlay. On success it hides `btn_sync` and shows `textView_sync`, exactly as the current code does. On failure it shows a long toast asking the user to try again and leaves the button visible.

The class is non-static so it can reach the bound views and `getApplicationContext()`. It holds the activity only for the duration of the writes, which seems acceptable for a one-shot screen. The `TAG` field stays public and keeps its value, though the sync service does not depend on that, since it computes `ActivitySyncSchoolsClasses.class.getSimpleName()` for its own `TAG`. Only its doc comment needs widening, since it now also tags storage failures.

In `onResponse`, the existing null-body and unregistered checks stay as they are, with the same messages. After them I assign `schoolList` and `classesList` from the body, keeping those fields populated as before in case anything else in the package reads them. I then add a check that both lists are non-null. If either is missing, the overlay hides and the existing "Server Error Please try Again" toast appears, and the stored rows are not touched. Only after that check passes does the task start. The overlay stays up until the task reports back, so the "hidden by either callback" comment in the click listener becomes false and has to say that the storing task hides it on the success path. The header comment needs the same correction.

For example, take a registered reply with two schools and three classes. Today: two deletes, then five saves on the main thread, then the done text appears. With the change: the same two deletes and five saves happen on the task's thread, the overlay stays visible meanwhile, and `onPostExecute(true)` then hides the button and shows the done text.

Now a registered reply whose `schools` field is absent. Today: both tables are emptied, then `for (ModelSchool s : schoolList)` throws and the app crashes with empty tables. With the change: the new null check fires, the toast reads "Server Error Please try Again", the overlay hides, the button stays, and the tables keep whatever they held.

One edge case remains. If a save throws halfway through, the deletes have already happened and some rows are in. The tables then hold a partial list until the next attempt. Since the button stays visible, a retry clears and refills both tables again. Wrapping the whole replacement in a database transaction would close that gap, but it depends on transaction helpers I am not sure this ORM version provides, so I leave it out. An empty list, as opposed to a null one, is still treated as valid and empties that table, just as it does today.

A test should pin four things down. A registered reply with lists ends with the rows stored, the button gone and the done text shown. A reply with a null list leaves existing rows untouched and shows the server error toast. A storage exception leaves the button visible and hides the overlay. And no database write happens on the main thread; on a device with StrictMode disk checks enabled, this last one shows as no violation during sync.

@@ -2,11 +2,14 @@
  * Downloads the school and class lists for this device when the sync button is tapped, and stores
  * them as ModelSchool and ModelClasses rows. The request carries the ID from
  * HelperMethods.getUniqueID and runs through Retrofit's enqueue, whose callbacks update the views.
- * On a usable response, both tables are emptied and refilled from the response, and the button is
- * replaced by a done message. On failure the overlay hides and the button stays usable.
+ * On a usable response, both tables are emptied and refilled from the response on a background
+ * thread while the overlay stays up, and once that finishes the button is replaced by a done
+ * message. If the request fails, the response is unusable or storing fails, the overlay hides and
+ * the button stays usable.
  */
 package fenmebex.com.lad.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -35,7 +38,7 @@
 
 public class ActivitySyncSchoolsClasses extends AppCompatActivity {
     /**
-     * Log tag used when the request fails.
+     * Log tag used when the request or storing the downloaded lists fails.
      */
     public static String TAG = ActivitySyncSchoolsClasses.class.getSimpleName();
     List<ModelSchool> schoolList;
@@ -58,7 +61,8 @@
         btn_sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress overlay is shown before the request and hidden by either callback.
+                // The progress overlay is shown before the request and hidden when the request
+                // fails, the response is unusable, or the storing task has finished.
                 progress_layout.setVisibility(View.VISIBLE);
                 syncSchoolAndClassesData();
             }
@@ -81,30 +85,19 @@
                     Toast.makeText(getApplicationContext(), body == null ? "Server Error Please try Again" : body.getMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Rows are deleted only after the body and registration check pass, and cleared
-                // before inserting, so storage holds just the latest response;
-                // ActivitySyncQuestionsClass lists these classes.
-                ModelSchool.deleteAll(ModelSchool.class);
-                ModelClasses.deleteAll(ModelClasses.class);
-                schoolList = response.body().getSchools();
-                classesList = response.body().getClasses();
-                for (ModelSchool s : schoolList) {
-                    // Each parsed school is copied field by field into a new ModelSchool and
-                    // saved; classes are copied the same way with only name and id.
-                    ModelSchool m = new ModelSchool(s.getSchool_name(), s.getSchool_id(), s.getSchool_code(), s.getSchool_address(), s.getSchool_centre_timing());
-                    m.save();
-
-
+                schoolList = body.getSchools();
+                classesList = body.getClasses();
+                // A body without either list is treated like an error status, so the stored rows
+                // are not wiped for a reply that cannot replace them.
+                if (schoolList == null || classesList == null) {
+                    progress_layout.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "Server Error Please try Again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                for (ModelClasses c : classesList) {
-                    ModelClasses mClass = new ModelClasses(c.getClass_name(), c.getClass_id());
-                    mClass.save();
-                }
-                // After a successful sync the button is hidden and the done text is shown, so this
-                // screen cannot start a second fetch.
-                progress_layout.setVisibility(View.GONE);
-                btn_sync.setVisibility(View.GONE);
-                textView_sync.setVisibility(View.VISIBLE);
+                // Rows are deleted only after these checks pass. Writing them can take a while for
+                // long lists, so it runs off the UI thread and the overlay stays visible until the
+                // task reports back.
+                new StoreSyncedDataTask(schoolList, classesList).execute();
             }
 
             // On failure the overlay is hidden, so the button can be tapped again.
@@ -120,5 +113,57 @@
 
     }
 
+    /**
+     * Replaces the stored schools and classes with the given lists off the UI thread, then
+     * updates the views on the UI thread.
+     */
+    private class StoreSyncedDataTask extends AsyncTask<Void, Void, Boolean> {
+        private final List<ModelSchool> schools;
+        private final List<ModelClasses> classes;
+
+        StoreSyncedDataTask(List<ModelSchool> schools, List<ModelClasses> classes) {
+            this.schools = schools;
+            this.classes = classes;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // Rows are cleared before inserting, so storage holds just the latest response;
+                // ActivitySyncQuestionsClass lists these classes.
+                ModelSchool.deleteAll(ModelSchool.class);
+                ModelClasses.deleteAll(ModelClasses.class);
+                for (ModelSchool s : schools) {
+                    // Each parsed school is copied field by field into a new ModelSchool and
+                    // saved; classes are copied the same way with only name and id.
+                    ModelSchool m = new ModelSchool(s.getSchool_name(), s.getSchool_id(), s.getSchool_code(), s.getSchool_address(), s.getSchool_centre_timing());
+                    m.save();
+                }
+                for (ModelClasses c : classes) {
+                    ModelClasses mClass = new ModelClasses(c.getClass_name(), c.getClass_id());
+                    mClass.save();
+                }
+                return true;
+            } catch (RuntimeException e) {
+                // A failed write leaves the button usable, and a retry clears both tables again.
+                Log.e(TAG, e.toString());
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean stored) {
+            progress_layout.setVisibility(View.GONE);
+            if (stored) {
+                // After a successful sync the button is hidden and the done text is shown, so this
+                // screen cannot start a second fetch.
+                btn_sync.setVisibility(View.GONE);
+                textView_sync.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(getApplicationContext(), "Saving Failed! Please try Again", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 
 }
